A shipping document records several separate event dates, but offers no way to ask when something last happened to it. Anyone who wants to show or sort shipments by recent activity must compare every date by hand and allow for the unset ones. Let callers get the most recent of these dates directly, with null when none is set, leaving the existing bean properties unchanged.

The class header says it plainly: the document holds several event dates, each member sits behind a plain getter and setter, and dates start null. The setter for shippingCompleted only stores what it is given. So the object knows when each step happened, but it cannot answer the simplest question about them together, namely when the last one was. A caller has to fetch each date, skip the nulls and compare the rest, and it can easily leave one out without noticing.

I want the answer computed from the stored dates on every call. The header already warns that nothing keeps the totals in step with the detail array, and a sixth stored date would bring the same trouble: every setter would have to maintain it, or it would drift. Computing it also copes with corrections. If a caller sets shippingCompleted back to null, the next call simply falls back to the latest remaining date. The method is findLatestEventDate and not a getter by name, because objects like this are probably read through bean properties somewhere, and a get prefix would add a property to that output without anyone asking for it.

Take a document with pickReqSent on 1 March, shippingNotified on 3 March and the other three dates unset. Today the caller gets two dates and three nulls from five getters and must work out 3 March alone. With the new method, pickReqSent becomes the first candidate, shippingNotified replaces it because its time is greater, the nulls are skipped, and 3 March comes back. A document with no dates at all gives null, which fits the convention that an unset date is null.

The comparison needs some care. These fields are typed as Date, but values loaded from a database may well be java.sql.Timestamp, which keeps its fractional seconds apart from the Date part. Depending on the Java version, after can ignore that fraction, so two events within the same second could come out in the wrong order. Comparing getTime values avoids this to the millisecond. On a tie the earlier entry in the array is kept, which only decides which of two objects with equal times is returned. The result is the stored object and not a copy, so altering it alters the document; I state that in the comment, as no defensive copying is done in the neighbouring setter either.

The header should also mention the one derived value, since it otherwise describes nothing but stored members and the object id accessors. A test should pin down null for a fresh document, each of the five dates winning in turn when it is the latest, a fallback after the latest is cleared, and two Timestamp values a few milliseconds apart within one second. No field is added and the setter keeps its behaviour, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * of detail lines that belong to it. Each member is a field behind a plain getter and setter with
  * no checks, so nothing keeps the totals in step with the detail array. Dates start null, and the
  * detail array starts null rather than empty. The object id accessors use none of the fields.
+ * The one derived value is findLatestEventDate, which is worked out from the event dates on each
+ * call and never stored.
  */
 package com.bw.core.dto;
 
@@ -217,6 +219,29 @@
 		this.shippingCompleted = shippingCompleted;
 	}
 	/**
+	 * Finds the most recent of the five event dates of this document, skipping those not set. The
+	 * name has no get prefix, so JavaBeans introspection sees no additional property.
+	 *
+	 * @return the stored date object with the latest time, not a copy, or null when no event date
+	 *         is set
+	 */
+	public Date findLatestEventDate() {
+		Date[] eventDates = { pickReqSent, shippingNotified, shipToExternalEntityNotified,
+				shippedToExternalEntity, shippingCompleted };
+		Date latest = null;
+		for (Date eventDate : eventDates) {
+			if (eventDate == null) {
+				continue;
+			}
+			// Compares getTime values because Date.after may ignore the fractional seconds of a
+			// java.sql.Timestamp.
+			if (latest == null || eventDate.getTime() > latest.getTime()) {
+				latest = eventDate;
+			}
+		}
+		return latest;
+	}
+	/**
 	 * Returns null instead of invoiceShippingDocumentId, so code keyed on the object id gets no id
 	 * for this type.
 	 */
